Requests made through the shared HTTP requester can hang forever. No connect or read timeout is ever configured. A remote server that accepts the connection but never answers ties up a worker thread for good, and the caller's handler is never told anything. Callers such as the offline-space and remote-control clients need a way to say how long they are willing to wait when connecting and between bytes of the reply. A request that exceeds either limit should end up reported as an ordinary failure. Code that builds a requester today without any limits must keep working unchanged.

Right now the client is built in a single field initializer. It uses `HttpClientBuilder.create().useSystemProperties()` and a pooling connection manager that registers plain http only. Nothing in that chain sets a request configuration, so connect and socket timeouts stay at the library defaults, which are probably "unset" and in practice mean wait indefinitely. `perform` calls `client.execute(request)` and then `EntityUtils.toByteArray` on a worker from `Executors.newCachedThreadPool()`. If the server stalls, that worker blocks with no end. Neither `onSuccess` nor `onFailure` ever fires, so the caller cannot retry or show an error.

What I want is an opt-in pair of limits given when the requester is created. One limit covers how long establishing the connection may take. The other covers how long the socket may stay silent while waiting for data. Both belong to the client as a whole rather than to each request, because the callers construct one requester and keep using it. For that reason the natural home is the builder's default request configuration, `RequestConfig`, which the library already provides. I need a new import for it.

The field initializer can't take parameters, so `client` becomes a plain final field assigned in a constructor. I plan a private constructor that takes a `RequestConfig`, possibly null, and does all the building. It creates the builder with exactly the same `useSystemProperties()` and connection-manager chain as today. It calls `setDefaultRequestConfig` only when it receives a non-null config. The public no-argument constructor delegates with null. That way `new HttpRequester()`, which is what the lixian manager and the remote-control code call, produces a client built exactly as before, with no request config and no timeouts. The new public constructor takes `connectTimeoutMillis` and `socketTimeoutMillis`, builds a `RequestConfig` from them and delegates.

I considered letting callers pass a whole `RequestConfig` publicly. That would expose a library type in the API and invite settings unrelated to the goal. Two integer timeouts say what callers actually need. I also considered per-request timeouts through `execute(HttpUriRequest, ...)`, since a caller could already attach a config to its own `HttpGet` or `HttpPost`. But `get` and `post` build the request internally, so that path isn't open to most callers, and a per-client limit is simpler.

Edge cases come down to the meaning of the numbers. In this library zero means an infinite timeout and -1 means unset. Both would silently defeat the purpose of choosing the timed constructor. So a small `checkTimeout` helper rejects anything not positive with an `IllegalArgumentException` that names which timeout was wrong and its value. I leave the timeout for leasing a connection from the pool alone. A wait there is probably bounded by other requests finishing, and adding a third knob isn't needed now.

Timeouts surface as `IOException` subclasses, a connect timeout on connect and a `SocketTimeoutException` on a stalled read. Both `client.execute` and `EntityUtils.toByteArray` sit inside the existing `catch (IOException e)`. So they already reach `handler.onFailure(e, null)` with no change to `perform` itself. I'll extend the class comment and the comment on `perform` so they mention the timeouts and where they are reported.

Consider a server that accepts the connection and never writes a byte. Under the present code, or with the no-argument constructor, the worker waits forever and the handler is never called. With `new HttpRequester(5000, 30000)`, the read gives up after 30000 ms, and `onFailure` receives the timeout exception with a null body. A call like `new HttpRequester(0, 1000)` throws immediately with the message "connect timeout must be positive: 0".

A test should pin down four things. First, a local server socket that accepts and never responds causes `onFailure` with a `SocketTimeoutException` within roughly the configured socket timeout. Second, the no-argument constructor still delivers a normal 2xx reply to `onSuccess`. Third, a non-2xx reply still goes to `onFailure` with an `HttpResponseException` and the body. Fourth, zero or negative values for either timeout are rejected at construction.

@@ -3,6 +3,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -21,15 +22,46 @@
 /**
  * The HTTP engine of the remote-download and offline-space clients. Requests run on a pool of
  * worker threads and report to their ResponseHandler2 there. Plain http only; the JVM's proxy
- * settings apply.
+ * settings apply. By default no timeouts are set; a requester created with connect and socket
+ * timeouts gives up on a request that exceeds either of them.
  */
 public class HttpRequester {
 
-	private final CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
-			.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-			.build();
+	private final CloseableHttpClient client;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Creates a requester that sets no timeouts of its own, so a request may wait on the server indefinitely.
+	 */
+	public HttpRequester() {
+		this(null);
+	}
+
+	/**
+	 * Creates a requester whose requests give up when connecting takes longer than connectTimeoutMillis or when
+	 * the server stays silent for longer than socketTimeoutMillis. Both must be positive.
+	 */
+	public HttpRequester(int connectTimeoutMillis, int socketTimeoutMillis) {
+		this(RequestConfig.custom().setConnectTimeout(checkTimeout(connectTimeoutMillis, "connect"))
+				.setSocketTimeout(checkTimeout(socketTimeoutMillis, "socket")).build());
+	}
+
+	private HttpRequester(RequestConfig requestConfig) {
+		HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties()
+				.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()));
+		if (requestConfig != null) {
+			builder.setDefaultRequestConfig(requestConfig);
+		}
+		client = builder.build();
+	}
+
+	private static int checkTimeout(int millis, String name) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+		}
+		return millis;
+	}
 
 	public void get(String url, ResponseHandler2 handler) {
 		execute(new HttpGet(url), handler);
@@ -47,6 +79,7 @@
 
 	/**
 	 * A 2xx reply goes to onSuccess; any other status, or a transport error, goes to onFailure.
+	 * An exceeded connect or socket timeout counts as a transport error.
 	 */
 	void perform(HttpUriRequest request, ResponseHandler2 handler) {
 		int status;
